When the content reveal is cancelled, for example because the ad view is being detached or torn down while the reveal runs, the end callback still fires and starts a fresh circular reveal on the icon plus fade and slide animations on the call-to-action and overlay. On a view that is going away these animations are wasted and the icon reveal may fail outright. A cancelled reveal should instead leave the ad in its finished state at once: content shown, icon shown or hidden as usual, and call-to-action and overlay fully visible and in place, with no new animations started.

At the moment the listener reacts to only two moments of the reveal. onAnimationStart makes the animated content view visible. onAnimationEnd does three things. It runs a 200 ms circular reveal on the icon when there is an image and no hide flag. It slides the call-to-action up 100 px while fading it in over 500 ms. It fades the overlay up to alpha 1 over 500 ms. onAnimationCancel is empty, so the listener never learns that the reveal was cut short.

That gap matters because of how Android animators report a cancellation. Cancel is followed by end, so onAnimationEnd runs after a cancel too. It does exactly what it does after a normal finish. Take an icon 96 px wide. After a cancel it still builds a reveal from radius 0 to 48 px and starts it, and it still queues two 500 ms view animations. A reveal is most likely cancelled because the view is leaving the window or being rebound. Starting a circular reveal on a detached view probably throws, since the framework refuses to start that animator without a window. The view property animations would just run for nothing.

I want the end callback to know whether it is ending normally or after a cancel. The plainest way is a boolean field, cancelled. onAnimationCancel sets it. onAnimationStart clears it, so a listener reused on a restarted animator does not keep a stale value. onAnimationEnd reads it into a local, animate. The cancel always comes between start and end, so the ordering works without more bookkeeping.

One alternative is to do the final-state work inside onAnimationCancel itself. But then onAnimationEnd would still run straight after and start the animations anyway. I would have to guard it regardless. Keeping all the final-state logic in onAnimationEnd behind one flag leaves a single place that decides what the ad looks like when the reveal is over. Another option is to check whether the views are attached before animating. That is a broader guess about why the animation stopped, while the cancel callback states it directly.

In the cancelled branch every view has to end up where the animated path would leave it. The content view is set visible explicitly. The reveal was probably delayed, and I cannot count on onAnimationStart having run before a cancel on every animator type. The icon follows the same image and hide-flag rule as before. It gets its drawable and becomes visible without a reveal, or it stays GONE exactly as today. The call-to-action becomes visible with alpha 1 and translation 0, which matches the end values of its animation. The overlay gets alpha 1 directly, which matches the end of its fade from the 0 set in bindAd.

In the normal branch nothing changes. The icon reveal keeps its centre, its 0 to half-width radius and its 200 ms duration, and the icon is still made visible just before the reveal starts. The call-to-action still starts at alpha 0 and 100 px down and animates over 500 ms. The overlay still fades over 500 ms. The icon block and the call-to-action block each gain one if/else on animate. The hide-flag else branch stays as it is.

The two cases look like this. For a normal finish with a 96 px icon, the result is unchanged: a 0 to 48 px reveal over 200 ms, then the call-to-action and overlay animate in. For a cancelled reveal, today's code starts the same three animations. With the new lines it shows the content, icon, call-to-action and overlay at once, and nothing is started. Nothing visible to the one caller changes. RevealLayoutListener still constructs the listener with itself and the view and registers it on the reveal animator.

A test should drive the listener through start, cancel and end on a mocked or Robolectric animator. It should then assert that the call-to-action has alpha 1 and translationY 0, that the overlay has alpha 1, and that the icon's visibility follows the image and hide flag. It should also drive start and end without a cancel and confirm the call-to-action begins at alpha 0 and 100 px translation. One last case: cancel, then start again, then end should animate again, which shows the reset in onAnimationStart works.

@@ -12,6 +12,8 @@
 class RevealAnimatorListener implements Animator.AnimatorListener {
     final RevealLayoutListener listener;
     final View animatedView;
+    // Set when the reveal is cancelled, so the end callback settles the views instead of animating.
+    private boolean cancelled;
 
     RevealAnimatorListener(RevealLayoutListener listener, View view) {
         this.listener = listener;
@@ -20,27 +22,39 @@
 
     @Override
     public void onAnimationStart(Animator animator) {
+        cancelled = false;
         // Made visible here, at the moment the delayed reveal begins to draw.
         animatedView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onAnimationEnd(Animator animator) {
+        // A cancelled reveal still ends here; the views then jump to their final state, since new
+        // animations would only run on a view that is going away.
+        boolean animate = !this.cancelled;
+        if (!animate) {
+            animatedView.setVisibility(View.VISIBLE);
+        }
+
         // The icon appears only with an image and no hide flag, growing from its centre to half
         // its width over 200 ms, e.g. radius 0 to 48 px for a 96 px wide icon.
         if (this.listener.image != null && !this.listener.hideIcon) {
             this.listener.iconView.setImageDrawable(this.listener.image.a());
 
-            Animator iconReveal = ViewAnimationUtils.createCircularReveal(
-                    this.listener.iconView,
-                    this.listener.iconView.getWidth() / 2,
-                    this.listener.iconView.getHeight() / 2,
-                    0f,
-                    this.listener.iconView.getWidth() / 2f
-            );
-            iconReveal.setDuration(200);
-            this.listener.iconView.setVisibility(View.VISIBLE);
-            iconReveal.start();
+            if (animate) {
+                Animator iconReveal = ViewAnimationUtils.createCircularReveal(
+                        this.listener.iconView,
+                        this.listener.iconView.getWidth() / 2,
+                        this.listener.iconView.getHeight() / 2,
+                        0f,
+                        this.listener.iconView.getWidth() / 2f
+                );
+                iconReveal.setDuration(200);
+                this.listener.iconView.setVisibility(View.VISIBLE);
+                iconReveal.start();
+            } else {
+                this.listener.iconView.setVisibility(View.VISIBLE);
+            }
         } else {
             this.listener.iconView.setVisibility(View.GONE);
         }
@@ -48,15 +62,22 @@
         // The call-to-action rises 100 px while fading in over 500 ms, as the overlay fades up
         // from the 0 alpha set in bindAd.
         this.listener.callToAction.setVisibility(View.VISIBLE);
-        this.listener.callToAction.setAlpha(0F);
-        this.listener.callToAction.setTranslationY(100F);
-        this.listener.callToAction.animate().alpha(1f).translationY(0f).setDuration(500).start();
+        if (animate) {
+            this.listener.callToAction.setAlpha(0F);
+            this.listener.callToAction.setTranslationY(100F);
+            this.listener.callToAction.animate().alpha(1f).translationY(0f).setDuration(500).start();
 
-        this.listener.overlayView.animate().alpha(1).setDuration(500).start();
+            this.listener.overlayView.animate().alpha(1).setDuration(500).start();
+        } else {
+            this.listener.callToAction.setAlpha(1f);
+            this.listener.callToAction.setTranslationY(0f);
+            this.listener.overlayView.setAlpha(1f);
+        }
     }
 
     @Override
     public void onAnimationCancel(Animator animator) {
+        this.cancelled = true;
 
     }
 
